The media-item state here is one process-wide copy that any code can overwrite, and nothing records when a value changes. If an item shows the wrong like count, page or download status, we see only the final value, not how it got there. Please make real changes to the entity id, like count, like and down flags, video download id and success flags, selection flag, classify id, current page and audio-recording flag traceable in the log, with an option to see the writing code. Default log output should stay quiet, and callers should read and write exactly as today.

The state in this class lives in a companion object, so there is a single copy for the whole process. The header comment says as much: var entries are written and read directly by outside code. Each of the properties I care about is a plain var with an initial value and a default setter, so a write replaces the value and leaves no trace of what was there before.

That makes a wrong value hard to explain. The header also says toString reports the shared values, but that is a snapshot of the present. It can show that likeCount is 5 or that currentPage is 2. It cannot show that the value was something else a moment ago, which thread changed it, or whether one screen overwrote what another had just set. With shared state, that sequence is usually the information one needs.

The natural place to observe writes is the setter, because every outside assignment already passes through it. Asking callers to log would mean touching each one and trusting future ones to remember. So I give the chosen properties an explicit setter that remembers the old value, stores the new one, and hands both to one private helper, logChange. The property names, types and initial values stay as they are, so assignments and reads elsewhere should compile and behave as before.

I considered Delegates.observable, which offers a callback with the old and new values. It would replace each backing field with a delegate object and change every declaration from a simple initial value to a delegate expression. For a file made of short declarations, a setter on the field is closer to what is already there, and it keeps primitive values such as likeCount and currentPage stored as primitives.

For output I use java.util.logging, since it is in the standard library and nothing in the lines I am touching brings in another logging facility. The only import there now is java.util.Arrays, so Level and Logger join it. The logger is named after the class, which allows it to be switched on without raising the level for the rest of the program. If the program has a preferred logging wrapper elsewhere, that still has to be checked.

Level matters, because these setters probably run in ordinary interface code. Changes go out at FINE, which is below the usual INFO default, so a normal run prints nothing new. The helper checks isLoggable before building any text, so a disabled trace costs a comparison, a level check and the boxing of primitive arguments. That is acceptable for state that describes one media item.

Knowing the old and new value is often enough, but sometimes the question is who made the write. The source method that java.util.logging infers by itself would point at this class rather than the caller, because the log call sits in the helper. So when the logger is opened up to FINEST, the same FINE record carries a Throwable whose stack trace leads through the setter to the writing code. Capturing a stack is comparatively expensive, which is why it needs the extra step and is not part of the plain FINE trace.

Take likeCount at its initial 0 and a caller that assigns 5 on a thread named main. Today the field becomes 5 and that is all. With the new setter the field still becomes 5, likeCountAlias still returns 5, and with FINE enabled the log receives "likeCount: 0 -> 5 (thread main)". In the same way, moving currentPage from its initial 1L to 2L gives "currentPage: 1 -> 2 (thread main)".

A write that does not alter anything is different. If isDown is false and a caller assigns false again, the assignment still happens, but the helper finds the two values equal and returns without logging. I want the trace to list transitions, and repeated resets to the same value would bury them. The comparison uses ==, so two classifyId strings with the same characters count as unchanged even if they are separate objects.

Order inside the setter is deliberate: the value is stored first and reported afterwards. If a log handler happens to read the state while handling the record, it sees the new value, and trouble in the logging path cannot keep the assignment from taking place. Initial values do not go through the setters, so class initialization produces no records. A trace therefore begins with the first real change, and its left-hand side shows the starting value.

The trace does not make the state any safer across threads. Reading the old value and storing the new one are two steps, so two threads writing isVideoDownloadSuccess or videoDownloadId at the same moment may both report the same old value. I leave this alone, since locking would change how the properties behave. The thread name in each message at least makes such an overlap recognisable, with two threads appearing against the same property.

I do not trace every var. The chosen ones identify the item or describe its progress: entityId, the like and download values, selection, classifyId, paging and isRecordAudio. Neighbours such as path, isCurrentTheme and isShowSetShowBtn keep their plain declarations, as they are less likely to explain a wrong status. phoneNumber and ringtone stay out as well, because the trace has no need for those contents. The header comment gains a few lines on what is logged, so nobody reads silence about another property as proof that it was not written.

A test should attach a handler to the logger for this class, set the level to FINE, and assign likeCount a different value. It should see exactly one record with the old and new values and no Throwable, and the property should read back the new value. Assigning the same value again should add no record. At FINEST the record should carry a Throwable, and at INFO nothing should arrive while the assignment still takes effect. Because the storage is shared by the whole process, the test has to put the original value and logger level back afterwards.

@@ -4,10 +4,14 @@
  * val entries never change after initialization, and var entries are written and read directly by
  * outside code. The alias getters and pageLimit compute their values on each access. toString
  * reports the shared values, so its output does not depend on which instance it is called on.
+ * Changes to the entity id, likes, download results, selection, classify id, current page and
+ * audio-recording flag are logged at FINE. The other var entries are written without a log record.
  */
 package unnamed
 
 import java.util.Arrays
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BaozangStateCopy13 {
 
@@ -16,7 +20,18 @@
      * the same storage.
      */
     companion object {
+        /**
+         * Named after the class, so tracing can be switched on for this state alone. FINE reports
+         * each change, FINEST also attaches the stack trace of the write.
+         */
+        private val logger: Logger = Logger.getLogger(BaozangStateCopy13::class.java.name)
+
         var entityId: Long = 0
+            set(value) {
+                val old = field
+                field = value
+                logChange("entityId", old, value)
+            }
         val id: String = ""
         val coverUrl: String = ""
         val detailCoverUrl: String = ""
@@ -32,6 +47,11 @@
 
         /**点赞次数*/
         var likeCount = 0
+            set(value) {
+                val old = field
+                field = value
+                logChange("likeCount", old, value)
+            }
         val showLikeCount: Int = 0
 
         val type: Int = 0
@@ -62,7 +82,17 @@
         var path: String = ""
 
         var isLike: Boolean = false
+            set(value) {
+                val old = field
+                field = value
+                logChange("isLike", old, value)
+            }
         var isDown: Boolean = false
+            set(value) {
+                val old = field
+                field = value
+                logChange("isDown", old, value)
+            }
         //是否当前主题视频
         var isCurrentTheme: Boolean = false
         //是否主题视频
@@ -72,29 +102,81 @@
 
         //视频下载用
         var videoDownloadId: Long = 0
+            set(value) {
+                val old = field
+                field = value
+                logChange("videoDownloadId", old, value)
+            }
         var isVideoDownloadSuccess: Boolean = false
+            set(value) {
+                val old = field
+                field = value
+                logChange("isVideoDownloadSuccess", old, value)
+            }
         var isImageDownloadSuccess: Boolean = false
+            set(value) {
+                val old = field
+                field = value
+                logChange("isImageDownloadSuccess", old, value)
+            }
 
         //是否显示设置按钮
         var isShowSetShowBtn = false
 
         //是否选中
         var isSelect = false
+            set(value) {
+                val old = field
+                field = value
+                logChange("isSelect", old, value)
+            }
 
         var phoneNumber: String = ""
         val phoneNumberAlias: String get() = phoneNumber
         var ringtone: String = ""
 
         var classifyId: String = ""
+            set(value) {
+                val old = field
+                field = value
+                logChange("classifyId", old, value)
+            }
         val classifyIdAlias: String get() = classifyId
 
         /**
          * currentPage begins at 1L. pageLimit has no backing field and returns 20 on every read.
          */
         var currentPage = 1L
+            set(value) {
+                val old = field
+                field = value
+                logChange("currentPage", old, value)
+            }
         val pageLimit: Int get() = 20
 
         var isRecordAudio = false
+            set(value) {
+                val old = field
+                field = value
+                logChange("isRecordAudio", old, value)
+            }
+
+        /**
+         * Called by the setters after the new value is stored. Writing the value a property
+         * already holds is not reported, and no text is built unless FINE is enabled.
+         */
+        private fun logChange(name: String, old: Any, new: Any) {
+            if (old == new || !logger.isLoggable(Level.FINE)) {
+                return
+            }
+            val message = "$name: $old -> $new (thread ${Thread.currentThread().name})"
+            if (logger.isLoggable(Level.FINEST)) {
+                // The Throwable is never thrown, it only shows which code made the write.
+                logger.log(Level.FINE, message, Throwable("write of $name"))
+            } else {
+                logger.log(Level.FINE, message)
+            }
+        }
     }
 
     override fun toString(): String {
